When the address verification section fails to load, the user is left on the error status and cannot ask for the load again from that screen. A brief network failure therefore blocks the whole step. Let the user tap the error status to repeat the load with the same address entry. A tap must do nothing while a load is running or once the content is shown.

The error branch of the callback in loadSection calls progressSwitcher.showError() and does nothing else. From there the fragment offers the user no action, and another load only happens if the view is created again or some code supplies a new state through setNewData. The fragment is opened from the address entry form with a back stack entry, so today the user's way out is probably to go back and submit the same address again. That is a lot of work to recover from a failure that may last a second.

Everything a retry needs is already in place. loadSection takes no parameters, passes the current addressEntryModel to the interactor and shows progress first, so a retry is just another call to it. I attach the click listener to progressSwitcher, because that is the view showing the error. Retrying automatically is the other option, but it would repeat requests that may fail for a lasting reason, and it would need a limit and a delay. A dedicated button would need a layout change, which is more than this needs.

The listener must exist only while the error is displayed. I therefore clear it at the start of loadSection, before the request goes out, which covers both a retry and a reload through setNewData. The order matters: if the interactor reports an error synchronously, the listener set by the error branch must not be cleared afterwards. Clearing takes two steps, since View.setOnClickListener makes the view clickable even when it receives null. Without resetting isClickable, the status view could go on consuming taps that nothing handles.

Take a load that returns Error. Under the present lines the error status appears, and a tap on it starts nothing from this fragment. Under the new lines the first tap removes the listener, shows progress and requests the section for the same addressEntryModel. A second quick tap finds no listener, so it does not start a parallel request. If the retry returns Success, the content appears with no retry listener behind it. If it returns Error, the listener is set again and the user can try once more. A load that succeeds the first time goes through the same calls as before, apart from the clearing step.

A test with a fake interactor should pin down three things: a tap after Error causes exactly one more request with the same model, a tap during progress causes none, and a tap after Success causes none. Two points still have to be checked on a device. The error content inside AppStatusView must not consume the touch itself, and the layout must not rely on that view being clickable from the start. The error text probably does not mention tapping, so a wording change could follow separately. The comment at the top of the file should also mention the retry, since it describes what happens on error.

@@ -3,8 +3,9 @@
  * navigation Uri and the entry state in the fragment arguments. Once the view exists, the fragment
  * reads that state back and asks the injected interactor to load a section, showing progress in
  * the meantime. On success it inflates the section view into the container, gives it the Uri and
- * state, binds it and shows the content; on error it shows the error status. setNewData replaces
- * the state and runs the same load again, swapping out any earlier section view.
+ * state, binds it and shows the content; on error it shows the error status, which the user can
+ * tap to repeat the load with the same state. setNewData replaces the state and runs the same
+ * load again, swapping out any earlier section view.
  */
 package com.dortatia.android.fragment
 
@@ -104,10 +105,28 @@
     }
 
     /**
+     * The error state doubles as the retry control: a tap on it loads the section again for the
+     * current entry state.
+     */
+    private fun showErrorWithRetry() {
+        progressSwitcher.showError()
+        progressSwitcher.setOnClickListener { loadSection() }
+    }
+
+    private fun disableRetry() {
+        progressSwitcher.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to be reset
+        // afterwards or the status view would keep consuming taps.
+        progressSwitcher.isClickable = false
+    }
+
+    /**
      * Progress is shown before the request, and the callback always replaces it with either
-     * content or the error state.
+     * content or the error state. Retry is disabled before the request, so a tap can only repeat
+     * a load that has failed.
      */
     private fun loadSection() {
+        disableRetry()
         progressSwitcher.showProgress()
         interactor.loadAddressVerificationSection(addressEntryModel) { result ->
             when (result) {
@@ -115,7 +134,7 @@
                     onLoadSectionSuccess(result.section)
                 }
                 is AddressFormV1Interactor.AddressVerifySectionResult.Error -> {
-                    progressSwitcher.showError()
+                    showErrorWithRetry()
                 }
             }
         }
